Replacing a fixed product in a combo line by guid replaces every product that carries that guid, not only the one meant. Lines copied by clone keep their guid until it is reset, so two fixed products can share one. The same object then ends up twice in the combo and the other product is lost. The replace methods also give the caller no sign when nothing matched, and they fail when the combo has no product or category list, although the lookup tolerates that. Only the first matching entry should be replaced, and callers should learn whether anything changed.

Today replaceMainProduct walks the whole of comboProducts and calls set(i, newLine) on every entry whose getGuid() equals the guid of existingLine. It does not stop at the first match. replaceCategory does the same with getCategoryId(), walking the whole comboCategories list. Both methods return void.

The guid is not guaranteed to be unique within the list. The clone comment on this class says a copy keeps the same guid until resetGUID, and the line types probably behave the same way. A fixed product that was copied and added again without a reset therefore shares its guid with the original. Take comboProducts as [A with guid g1, A2 with guid g1, B with guid g2] and call replaceMainProduct(A, N). The present loop produces [N, N, B]. A2 is lost, and the single instance N sits in two places, so a later change to one of them shows up in both. What the caller meant is [N, A2, B], with the first entry of that guid replaced and nothing else touched.

The second weakness is silence. If existingLine is not among the fixed products, for instance because it is one of the products chosen in a category, the loop finds nothing and returns. newLine is simply dropped and the caller cannot tell. The same happens in replaceCategory when no category has the id. Transaction.updateLine takes an existing and an updated combo line and very probably relies on these methods, so a lost update there passes unnoticed.

The third weakness is inconsistency with the rest of the class. getComboCategory treats a null comboCategories as "no such category", clone copies the lists only when they are not null, and the transaction code checks getComboProducts() and getComboCategories() for null before it uses them. A combo without lists is therefore a normal state. Yet both replace methods dereference the list straight away and throw a NullPointerException. For such a combo, "there is nothing to replace" is the honest answer.

My plan is to find the position of the first match in one place and let every method use it. I add two private helpers. indexOfProduct takes a line and returns the index of the first fixed product whose guid equals that line's guid, or -1. indexOfCategory takes an id and returns the index of the first category with that id, or -1. Both keep the "list != null &&" guard in the loop condition that getComboCategory already uses. getComboCategory then becomes a lookup through indexOfCategory, with the same result as today, null when nothing matches. The two replace methods set at the found index and return true, or return false without touching the list. Changing the return type from void to boolean stays compatible at source level: a caller that uses the call as a statement still compiles and behaves as before, apart from the corrected matching.

I considered keeping the loops and only adding a break after the set. That fixes the duplication, but it leaves the null case and the silent miss, and it keeps three copies of the same search. I also considered throwing an IllegalArgumentException when nothing matches. That would turn a situation that quietly passes today into a crash in callers that may pass a selection line on purpose and expect nothing to happen. A boolean tells them just as clearly and lets each caller decide. The helper for products takes the line rather than a guid value, so it can use the same getGuid().equals(...) call as the present code and needs no assumption about the guid's type.

Edge cases. If existingLine has a null guid, the comparison is still comboProducts.get(i).getGuid().equals(null), which is false as today, so the result is false. A null newLine is still stored as before. The category case with ids [3, 5, 3] and replaceCategory(category 3, X) gives [X, 5, X] today and [X, 5, 3] afterwards. Replacing category 7 in that list returns false and leaves it as it is. A combo whose comboProducts is null returns false instead of throwing. The doc comments of both replace methods have to say "first" and describe the return value. The comment on getComboCategory stays true.

A test should build a combo with two fixed products that share a guid. It should replace via the first and check that the second keeps its own instance, that the list size is unchanged and that the call returns true. It should then check that a line with an unknown guid returns false and leaves the list equal to before. It should check that a combo built with null comboProducts and null comboCategories returns false from both replace methods. Finally it should check that getComboCategory still returns the first category of an id and null for a missing id.

Nothing else in the class needs to move. clone already gives the copy its own lists, so the replace methods on a copy still leave the original untouched.

@@ -34,24 +34,33 @@
 
     /** The category of this id, null when the combo has none such. */
     public TrxComboCategory getComboCategory(int categoryId) {
-        for (int i = 0; comboCategories != null && i < comboCategories.size(); i++)
-            if (comboCategories.get(i).getCategoryId() == categoryId)
-                return comboCategories.get(i);
-        return null;
+        int index = indexOfCategory(categoryId);
+        return index < 0 ? null : comboCategories.get(index);
     }
 
-    /** Puts newLine in the place of the fixed product existingLine (the line of its guid). */
-    public void replaceMainProduct(TrxLineWithModifier existingLine, TrxLineWithModifier newLine) {
-        for (int i = 0; i < comboProducts.size(); i++)
-            if (comboProducts.get(i).getGuid().equals(existingLine.getGuid()))
-                comboProducts.set(i, newLine);
+    /**
+     * Puts newLine in the place of the fixed product existingLine (the first line of its guid; copies
+     * share the guid until resetGUID, so only that one is replaced). Returns false, leaving the
+     * combo as it is, when the combo has no fixed product of that guid.
+     */
+    public boolean replaceMainProduct(TrxLineWithModifier existingLine, TrxLineWithModifier newLine) {
+        int index = indexOfProduct(existingLine);
+        if (index < 0)
+            return false;
+        comboProducts.set(index, newLine);
+        return true;
     }
 
-    /** Puts newCategory in the place of existingCategory (the category of its id). */
-    public void replaceCategory(TrxComboCategory existingCategory, TrxComboCategory newCategory) {
-        for (int i = 0; i < comboCategories.size(); i++)
-            if (comboCategories.get(i).getCategoryId() == existingCategory.getCategoryId())
-                comboCategories.set(i, newCategory);
+    /**
+     * Puts newCategory in the place of existingCategory (the first category of its id). Returns
+     * false, leaving the combo as it is, when the combo has no category of that id.
+     */
+    public boolean replaceCategory(TrxComboCategory existingCategory, TrxComboCategory newCategory) {
+        int index = indexOfCategory(existingCategory.getCategoryId());
+        if (index < 0)
+            return false;
+        comboCategories.set(index, newCategory);
+        return true;
     }
 
     /**
@@ -71,4 +80,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Position of the first fixed product with the guid of line, -1 when there is none. */
+    private int indexOfProduct(TrxLineWithModifier line) {
+        for (int i = 0; comboProducts != null && i < comboProducts.size(); i++)
+            if (comboProducts.get(i).getGuid().equals(line.getGuid()))
+                return i;
+        return -1;
+    }
+
+    /** Position of the first category of this id, -1 when there is none. */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; comboCategories != null && i < comboCategories.size(); i++)
+            if (comboCategories.get(i).getCategoryId() == categoryId)
+                return i;
+        return -1;
+    }
 }
